Tapping a row in the asset warning list should open the asset that the row shows. Today the tap goes by the row's position and looks the entry up only at that moment. If the warnings have been refreshed and the row has not been redrawn yet, the tap can open a different asset's details, or crash when the list has become shorter. A tap should always open the details of the entry on screen, even if that entry has since moved or left the list. Row contents and the detail screen's input should otherwise stay as they are.

The row code in getView uses two different moments in time for one row. What the row displays is fixed when getView runs, because setListBean receives items.get(position) there and executePendingBindings pushes it to the views at once. What a tap opens is decided later, because the anonymous listener captures only the position and calls getItems().get(position) inside onClick. As long as the list is the same at both moments, the two agree. Nothing in the row guarantees that it is.

The gap is narrow but real. Android redraws a ListView in a later layout pass after its data changes, and a click is normally posted to the main thread's queue after the finger lifts instead of running inside the touch event. A refresh that replaces the entries can therefore land between the binding of a row and the tap on it. During that interval the user still sees the old entry, while the captured position already points into the new list.

Take a list of A, B, C, where the row at position 0 shows A. A refresh puts a new warning N in front, giving N, A, B, C, and the user taps the row before it is bound again. Under the present lines the listener asks for position 0, gets N, and starts AssetDetailActivity with N's master key although the screen said A. With the entry kept by the row, the same tap uses A's master key.

The second case is a list that shrinks. With A, B, C on screen, the row at position 2 shows C. If the refresh returns only A and B, the present listener asks for position 2 in a list of two, which for an ordinary Java list throws IndexOutOfBoundsException on the main thread. With the new lines the tap never consults the list, so it opens C. That warning may no longer be current, but it is what the user pointed at, and the asset itself probably still exists on the detail side.

A bounds check in onClick is the first alternative that comes to mind, and I reject it. It would turn the second case into a tap that does nothing and leave the first case as wrong as before, since position 0 is perfectly valid in the longer list. The position is simply the wrong thing to remember. What identifies the target of the tap is the entry, so the entry is what has to be kept.

Capturing the entry in a final local inside getView and keeping the anonymous listener would also be correct, and it would be smaller. I prefer to put the entry in WarningViewHolder, because the holder already travels with the row through recycling. A single bind method then stores the entry and hands that same object to the binding, so the displayed entry and the tapped entry cannot drift apart through a later edit to one of the two. The listener also no longer has to be created on every getView call.

Recycling is the case to be careful about, since setting the listener only once is the classic way to get stale rows. The holder itself becomes the click listener and is attached to rootLayout only when the row is inflated. When a recycled row comes back, getView takes the same holder from the tag and calls bind with the entry for the new position, which overwrites the stored one before the row is returned. The listener object stays the same while the entry it reads is always the latest one bound. The listener is attached in the branch that runs before the first bind, but no tap can arrive in between, because both happen in the same getView call.

A few things around this have to follow. The position parameter no longer needs to be final, because no inner class captures it. The comment explaining why the listener is set each time stops being true and goes, and the description at the top should say that the row keeps its entry. WarningViewHolder remains public and static with its public binding field and its implicit constructor, so any code that refers to it still compiles. AssetMainActivity constructs the adapter with just itself as context, and that constructor is not involved here.

The rest of the tap is deliberately unchanged: the context still comes from the clicked view, and createIntent still receives the result of getMasterKey, so the detail screen gets the same kind of input. One small difference is that the present click reads through getItems() while binding reads items directly. They are probably the same list, though the base class should be checked. After the change only items is read, which is the source the row is drawn from anyway.

A test should bind a row through getView, change the adapter's entries without binding again, then click the row and look at the started intent. It should cover an entry inserted in front, where A must be opened and not N, and a shortened list, where the click must open C without an exception. A third case should pass a used row back as convertView for another position and check that a click opens the newly bound entry, which pins down the listener that is attached only once.

@@ -1,7 +1,8 @@
 /*
- * Supplies ListView rows for asset warnings. Each row is bound to its entry, and tapping it opens
- * AssetDetailActivity for that entry's master key. The static getWarningColor turns a day-count
- * label into a colour and resolves it through the context that the constructor stores.
+ * Supplies ListView rows for asset warnings. Each row keeps the entry it is bound to, and tapping
+ * it opens AssetDetailActivity for that entry's master key, even if the adapter's items have changed
+ * since the row was bound. The static getWarningColor turns a day-count label into a colour and
+ * resolves it through the context that the constructor stores.
  */
 package cn.renvetia.function.asset.adapter;
 
@@ -34,32 +35,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         WarningViewHolder holder;
         if (convertView == null) {
             holder = new WarningViewHolder();
             holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_asset_warning_home_list_item, parent, false);
             holder.binding.getRoot().setTag(holder);
+            // Set once per row: the holder opens whichever entry it was last bound to.
+            holder.binding.rootLayout.setOnClickListener(holder);
         } else {
             holder = (WarningViewHolder) convertView.getTag();
         }
-        // The listener is set again on every getView because a recycled row may now show a
-        // different position. The final position is captured, and the item is looked up only when
-        // the row is clicked.
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context viewContext = v.getContext();
-                viewContext.startActivity(AssetDetailActivity.createIntent(viewContext, getItems().get(position).getMasterKey()));
-            }
-        });
-        holder.binding.setListBean(items.get(position));
-        holder.binding.executePendingBindings();
+        holder.bind(items.get(position));
         return holder.binding.getRoot();
     }
 
-    public static class WarningViewHolder {
+    /**
+     * Holds a row's binding together with the entry the row shows. A tap uses that entry and not the
+     * row's position, because the adapter's items may change before the row is bound again.
+     */
+    public static class WarningViewHolder implements View.OnClickListener {
         public AssetWarningHomeListItemBinding binding;
+        private AssetWarningResponse.ListBean listBean;
+
+        /**
+         * Shows the entry in the row and makes it the one that a tap opens. Called on every getView,
+         * so a recycled row drops its previous entry here.
+         */
+        void bind(AssetWarningResponse.ListBean listBean) {
+            this.listBean = listBean;
+            binding.setListBean(listBean);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context viewContext = v.getContext();
+            viewContext.startActivity(AssetDetailActivity.createIntent(viewContext, listBean.getMasterKey()));
+        }
     }
 
     /**
